ThirdPartyDTO spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two lists agree today, but only because someone keeps them in sync by hand. A Parcel carries no field names, so a field added or moved in only one of them would shift every later read. That would corrupt amounts, response codes and print data with no error at all. The layout should be stated in a single place that both directions use, so they cannot drift apart. The bytes on the wire must stay exactly as they are now.

This class goes over binder to another app and comes back as the result of a payment or print request. Its Parcel format is nothing more than a sequence: a byte for printCustomerReceipt, a byte for printExtraBitmap, the string extraPrint, the int returnTimeout, thirteen strings from packageName through serial, and a final byte for printLogo. The protected constructor reads that sequence and writeToParcel writes it. Each method holds its own copy of the list, eighteen steps long.

Right now the two copies agree. I checked them pair by pair. The types match as well: three writeByte calls against three readByte calls, one writeInt against one readInt, and fourteen strings on each side. So no value is read wrong today. The weakness is in how the contract is kept. The class header comment, the constructor's javadoc and the inline note about printLogo all exist to warn the next person that the two lists must be edited together. That warning is the only protection there is.

It matters more here than in most Parcelables. This object carries amount, responseCode, rrn and maskPan between two applications. Suppose someone inserts a new string field after returnTimeout in writeToParcel but forgets the constructor. The reader then stores the new value in packageName, the real packageName in sessionID, and sessionID in amount. Every later field moves down by one. Nothing throws, because readString happily returns whatever string comes next. The calling code reads responseCode and compares it with "4", and reads the rrn. It would act on a value that belongs to a different field.

The fix I want is to make the order exist once. I will add a private method, parcelFields, that takes the Parcel and a boolean saying whether it is writing. It visits the fields in the one true order. Each line hands a field to a small helper matched to its type: parcelFlag for booleans, parcelText for strings and parcelNumber for the int. In write mode the helper writes the value and returns it unchanged. In read mode it ignores the value it was given and returns what it read. The field is assigned from the result either way. The constructor becomes a call to parcelFields(in, false), and writeToParcel becomes a call to parcelFields(dest, true). Adding a field then takes one line, and that line is automatically in the same position for both directions.

I also looked at the other ways the code seems to invite. One would be to keep the two methods but add a comment or a field count to check against. That adds nothing, because the comments already say it and a count does not catch reordering. Another would be to build the parcel from the Gson JSON, since the class is already shaped for Gson. That would change the wire format the other app reads, and that must not move. A third would be to prefix the payload with its size so a reader can skip unknown trailing fields. That is also a format change. Running the same ordered method in both directions is the only choice that fixes the duplication and leaves every byte where it is today.

The helpers must reproduce the current encodings exactly. For booleans the write side stays as it is now, writeByte of 1 or 0, and the read side stays readByte() != 0, so any nonzero byte still counts as true. Strings keep writeString and readString, which means null survives the round trip as null, as it does now. The int keeps writeInt and readInt. Since the helpers call the same Parcel methods in the same sequence, the bytes written for any instance are identical to what the present writeToParcel produces. A parcel from the present code also reads back into the same values.

Take an example. A request is built the way the card payment path builds it: amount "1000", a random sessionID, the caller's packageName, printCustomerReceipt true, returnTimeout 6, printExtraBitmap true, extraPrint holding the converted bitmap text, and everything else unset. The present code writes byte 1, byte 1, the extraPrint string, int 6, packageName, sessionID, "1000", then null for responseMessage, responseCode, maskPan, rrn, trace, date, time, terminalID, merchantID and serial, then byte 0 for printLogo. The new code makes exactly the same calls in exactly that order. Reading it back gives the same fields, with printLogo false.

Now a print-only request, which sets just sessionID, packageName, printExtraBitmap and extraPrint. It goes out as byte 0, byte 1, extraPrint, int 0, and so on, as before. The returnTimeout of zero still travels as a plain int 0. It is not treated as absent, because parcelNumber does not look at the value at all.

One behavioural detail is new. In write mode, parcelFields assigns each field the value it already holds. For a single thread this is a no-op. It would only matter if another thread called a setter on the same instance while writeToParcel was running. In that case the late set could be overwritten by the older value just written. The class has no synchronization anyway, and the callers build a fresh DTO per request and hand it off. So this is probably not reachable, but I am noting it rather than hiding it.

The comments have to follow the code. The class header currently says the constructor and writeToParcel must visit the fields in the same order. After this change that is guaranteed rather than demanded, so the header should say the order lives in parcelFields. The constructor javadoc that describes the layout moves to parcelFields, which now owns it. The remark that printLogo comes after serial even though it is declared after sessionID moves next to the printLogo line in the new method. The returnTimeout field comment says the field is written with writeInt as the only int in the parcel, and that stays true because parcelNumber uses writeInt.

Nothing public changes. CREATOR still calls the Parcel constructor, and that constructor keeps its signature and its protected access. writeToParcel and describeContents keep their signatures, and no getter or setter changes. The Gson view is untouched because the new members are methods, not fields. The helpers are private and static, so they add nothing to the object's state and nothing a JSON serializer would pick up.

For tests I want two things. The first is a round trip: set every field to a distinct non-default value, including printLogo true and a nonzero returnTimeout, write to an obtained Parcel, rewind, build through CREATOR, and compare all eighteen fields. A second round trip should use an all-default instance, to check that nulls and false come back as they went. The second test should pin the format itself. Hand-write the sequence into a Parcel with writeByte, writeString and writeInt in the documented order, read it through CREATOR and check each field. Then do the reverse: write an instance and read the raw values back by hand in the same order. Those two checks fail loudly if the shared order is ever changed in a way the other app would not understand, which is the one risk the refactor cannot remove by itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one request or response and carries them two ways: as a Parcelable for
- * binder transport, and as plain fields that Gson turns into JSON. The Parcel constructor and
- * writeToParcel must visit the fields in exactly the same order and with the same types, because a
- * Parcel carries no field names. CREATOR builds instances through that constructor. Every other
- * member is an unchecked getter or setter, so any string may be null and returnTimeout may be
- * zero.
+ * binder transport, and as plain fields that Gson turns into JSON. A Parcel carries no field
+ * names, so the order and types of the parcelled fields are the whole format. That order is
+ * written down once, in parcelFields, which both the Parcel constructor and writeToParcel run, so
+ * reading and writing cannot drift apart. CREATOR builds instances through that constructor. Every
+ * other member is an unchecked getter or setter, so any string may be null and returnTimeout may
+ * be zero.
  */
 package com.melvonex.thirdparty.container;
 
@@ -45,34 +46,40 @@
 
 
     /**
-     * Reads in the order writeToParcel wrote: two boolean bytes, extraPrint, the int timeout,
-     * thirteen more strings from packageName to serial, then a final printLogo byte. A new field
-     * must go at the same position in both methods; otherwise every later read picks up the wrong
-     * value.
+     * Rebuilds an instance from a Parcel by running parcelFields in read mode, so the values come
+     * back in exactly the order writeToParcel wrote them.
      */
     protected ThirdPartyDTO(Parcel in) {
-        // Booleans travel as one byte. Any nonzero byte reads as true, and writeToParcel only
-        // writes 1 or 0.
-        printCustomerReceipt = in.readByte() != 0;
-        printExtraBitmap = in.readByte() != 0;
-        extraPrint = in.readString();
-        returnTimeout = in.readInt();
-        packageName = in.readString();
-        sessionID = in.readString();
-        amount = in.readString();
-        responseMessage = in.readString();
-        responseCode = in.readString();
-        maskPan = in.readString();
-        rrn = in.readString();
-        trace = in.readString();
-        date = in.readString();
-        time = in.readString();
-        terminalID = in.readString();
-        merchantID = in.readString();
-        serial = in.readString();
-        // printLogo is last in both methods, so it is read after serial even though it is declared
-        // after sessionID.
-        printLogo = in.readByte() != 0;
+        parcelFields(in, false);
+    }
+
+    /**
+     * The parcel layout, in order: two boolean bytes, extraPrint, the int timeout, thirteen
+     * strings from packageName to serial, then a final printLogo byte. When writing is true each
+     * value is written and kept; when it is false each value is read and stored. A new field needs
+     * one line here, at the position the receiving side expects, and both directions follow it.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        printCustomerReceipt = parcelFlag(parcel, writing, printCustomerReceipt);
+        printExtraBitmap = parcelFlag(parcel, writing, printExtraBitmap);
+        extraPrint = parcelText(parcel, writing, extraPrint);
+        returnTimeout = parcelNumber(parcel, writing, returnTimeout);
+        packageName = parcelText(parcel, writing, packageName);
+        sessionID = parcelText(parcel, writing, sessionID);
+        amount = parcelText(parcel, writing, amount);
+        responseMessage = parcelText(parcel, writing, responseMessage);
+        responseCode = parcelText(parcel, writing, responseCode);
+        maskPan = parcelText(parcel, writing, maskPan);
+        rrn = parcelText(parcel, writing, rrn);
+        trace = parcelText(parcel, writing, trace);
+        date = parcelText(parcel, writing, date);
+        time = parcelText(parcel, writing, time);
+        terminalID = parcelText(parcel, writing, terminalID);
+        merchantID = parcelText(parcel, writing, merchantID);
+        serial = parcelText(parcel, writing, serial);
+        // printLogo is last in the layout, so it follows serial even though it is declared after
+        // sessionID.
+        printLogo = parcelFlag(parcel, writing, printLogo);
     }
 
     /**
@@ -93,32 +100,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, printCustomerReceipt true and printExtraBitmap false are written as bytes 1
-        // then 0.
-        dest.writeByte((byte) (printCustomerReceipt ? 1 : 0));
-        dest.writeByte((byte) (printExtraBitmap ? 1 : 0));
-        dest.writeString(extraPrint);
-        dest.writeInt(returnTimeout);
-        dest.writeString(packageName);
-        dest.writeString(sessionID);
-        dest.writeString(amount);
-        dest.writeString(responseMessage);
-        dest.writeString(responseCode);
-        dest.writeString(maskPan);
-        dest.writeString(rrn);
-        dest.writeString(trace);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeString(terminalID);
-        dest.writeString(merchantID);
-        dest.writeString(serial);
-        dest.writeByte((byte) (printLogo ? 1 : 0));
+        // Same layout the constructor reads. For example, printCustomerReceipt true and
+        // printExtraBitmap false are written as bytes 1 then 0.
+        parcelFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Zero, because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, and returns it unchanged, or reads one byte back where
+     * any nonzero byte is true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a string, null included, and returns it unchanged, or reads one back.
+     */
+    private static String parcelText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes an int with writeInt and returns it unchanged, or reads one back with readInt.
+     */
+    private static int parcelNumber(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public boolean isPrintCustomerReceipt() {
